An artifact keeps its folder path and its name in two separate fields, and nothing in the class turns them into the single "folder/name" string that people usually work with, or splits such a string back into its parts. Callers join and split on "/" themselves, and the `FILE_DELIM` constant goes unused even by the class's own string form.

The artifact should be able to give its path and name as one delimited string and to accept one. Round-tripping should behave predictably for top-level artifacts. The existing `toString` output must stay exactly as it is.

Today an artifact holds `fPath`, the containing folder without the artifact's own name, and `fName` as separate values. The only place in the class that puts them together is `toString`. It prints "<root>" for a null path, the bare name for an empty path, and otherwise `path + "/" + getName()`. It uses a literal "/" even though `FILE_DELIM` is declared for exactly that purpose. The comment on `FILE_DELIM` even admits that the literal duplicates the constant. Elsewhere in the program, callers build the same string by hand, as in `getName() + "/" + artifactimpl.getName()`, or split a path into segments to find the name.

What is missing is an accessor pair that treats path plus name as one value. I want `getQualifiedPath()` to return the joined form and `setQualifiedPath(String)` to take one apart. I avoid the more obvious `getFullPath` because subclasses or the client interface may already use that name with another meaning. A fresh name is safer for a base class that others extend.

For the getter, I follow the rule `toString` already encodes for non-null paths. An empty path yields the name alone, and anything else yields path, `FILE_DELIM`, name. Where the path is null I also return the name. `toString` treats null as "<root>" and drops the name, but that is a display choice, and a getter that answers "<root>" would be useless to code. I then rewrite the non-null branch of `toString` to call the new getter. The null branch keeps "<root>", so the printed text is unchanged. Take type "file", path "Documentation" and name "myfile.html". Before and after, `toString` gives "[file] Documentation/myfile.html", and `getQualifiedPath()` gives "Documentation/myfile.html". With path "" and name "readme.txt", both versions print "[file] readme.txt".

The setter splits at the last occurrence of `FILE_DELIM`. The name can never contain the separator, but the folder path can have several levels. "a/b/c.txt" therefore becomes path "a/b" and name "c.txt". The name starts at `index + FILE_DELIM.length()` rather than `index + 1`, so the split stays correct even if the delimiter ever changes. A string without the delimiter sets an empty path and uses the whole string as the name. That matches the getter, since "readme.txt" round-trips to itself. A null argument sets both parts to null. That is the state of a freshly constructed artifact, and it is less surprising than a `NullPointerException` from `lastIndexOf`.

I deliberately call the public `setPath` and `setName` rather than `setInternalPath`. The internal setter exists to bypass subclass overrides when a folder assigns paths to its children. A caller setting the qualified path, however, is making an ordinary public change, so any subclass override such as computing a path in a solution should still see it. This probably matters for the client subclass, which already calls `setPath` itself.

There are edge cases to note in the documentation and in tests. A leading separator, as in "/a.html", gives path "" and name "a.html". The getter then returns "a.html", so the leading slash does not survive a round trip. That is acceptable because the class already treats an empty path as top level. A trailing separator, as in "Documentation/", gives name "", which reflects what was passed. A null path with a non-null name reads back as just the name. Setting that same string stores an empty path rather than null, so `toString` afterwards shows the name instead of "<root>".

Nothing else needs to change. The getters and setters for path and name keep their behaviour, and no stored format depends on the new methods. The comment on `FILE_DELIM` has to be corrected, because `toString` will no longer use a bare literal. It should name the two new methods as users of the constant.

A test should pin down several things. `toString` must stay the same for null, empty and nested paths. `getQualifiedPath` must cover the same three cases. `setQualifiedPath` must split "a/b/c.txt" into "a/b" and "c.txt" and turn "readme.txt" into an empty path and that name. The null case should leave both fields null, and the leading-slash case should be documented as losing the slash.

@@ -16,7 +16,8 @@
 		"file"; //$NON-NLS-1$
 	
 	/**
-	 * Separator between the folder path and the name; toString uses the same "/" literal.
+	 * Separator between the folder path and the name, used by getQualifiedPath,
+	 * setQualifiedPath and toString.
 	 */
 	public static final String FILE_DELIM =
 		"/"; //$NON-NLS-1$
@@ -121,6 +122,45 @@
 	}
 	
 	/**
+	 * Gets the path of this artifact including its name, joined with FILE_DELIM,
+	 * e.g. 'Documentation/myfile.html'.  When the path is null or empty the name
+	 * alone is returned.
+	 * @return The path and name
+	 * @see Artifact#setQualifiedPath(String)
+	 */
+	public String getQualifiedPath() {
+		String path = getPath();
+		if (path == null || "".equals(path)) //$NON-NLS-1$
+			return getName();
+		return path + FILE_DELIM + getName();
+	}
+	
+	/**
+	 * Sets the path and the name of this artifact from a single string, splitting
+	 * at the last FILE_DELIM, e.g. 'Documentation/myfile.html' gives the path
+	 * 'Documentation' and the name 'myfile.html'.  A string without FILE_DELIM
+	 * sets an empty path and uses the whole string as the name.  A null string
+	 * sets both the path and the name to null.
+	 * @param qualifiedPath The path and name
+	 */
+	public void setQualifiedPath(String qualifiedPath) {
+		if (qualifiedPath == null) {
+			setPath(null);
+			setName(null);
+			return;
+		}
+		int index = qualifiedPath.lastIndexOf(FILE_DELIM);
+		if (index < 0) {
+			setPath(""); //$NON-NLS-1$
+			setName(qualifiedPath);
+		}
+		else {
+			setPath(qualifiedPath.substring(0, index));
+			setName(qualifiedPath.substring(index + FILE_DELIM.length()));
+		}
+	}
+	
+	/**
 	 * Returns the size of this artifact in bytes
 	 */
 	public long getSize() {
@@ -202,10 +242,7 @@
 			fullPath = "<root>"; //$NON-NLS-1$
 		}
 		else {
-			if ("".equals(path)) //$NON-NLS-1$
-				fullPath = getName();
-			else
-				fullPath = path + "/" + getName(); //$NON-NLS-1$
+			fullPath = getQualifiedPath();
 		}
 		
 		String type = getType();
